In the chip row, the shared focus requester always sits on the first chip, whatever the user has picked. When focus is sent into the row, for example when returning to the screen or moving down from the player controls, it lands on the start of the row. It does not land on the mood the user actually chose. With a selection far along the row, the user has to walk back to it chip by chip. Focus should land on the first selected chip in list order. When nothing in the row is selected, it should land on the first chip, as it does today.

Today each item lambda reads its pair from items, works out isSelected from the moods set of the current ItemsUiState, and builds a plain Modifier.Companion. Only when index is 0 does it wrap that modifier with FocusRequesterModifierKt.focusRequester, using the colors requester. The comment above that branch says the point is for a focus request to land on the start of the row. The rule ignores the selection entirely. That is the gap: in a row of selectable moods, the natural place for focus to come back to is the choice already made.

The decision depends on more than the item being composed. A chip is the target when it is the first selected chip in list order. If nothing is selected, the target is index 0. So any single item has to look at the other items to know whether it qualifies. I also want exactly one chip to carry the requester at any time. Two attached nodes on one FocusRequester would make the target ambiguous, and zero would make a focus request go nowhere in a row that does have chips.

The simplest option is for every item to scan the whole list for the first selected index and compare it with its own. That works, but it makes every composition of every chip cost a full pass over items, so a row of n chips costs n squared contains calls. Most chips can be ruled out with no scan at all. An unselected chip at a nonzero index can never be the target under these rules. A selected chip only needs to know whether any chip before it is selected, which is a scan of the prefix up to its own index. The unselected chip at index 0 is the only one that needs the whole list, because it is the fallback target only when no chip anywhere is selected. So I split the work into two private helpers. One returns the first selected position within a limit, or -1. The other applies those three cases to a given index. Neither is visible to callers.

The scan itself uses only what the lambda already relies on: items.get, a cast to Pair, getFirst, and contains on moods. I pass getFirst straight to contains without the String cast. contains takes any object, so a key of an unexpected type just fails to match instead of throwing from inside a helper. In invoke I read the ItemsUiState once into a local. The isSelected check and the target check then see the same state object in the same pass, rather than calling selected.getValue() twice.

Take items of (calm, Calm), (happy, Happy), (sad, Sad). With an empty moods set, both the current lines and the new ones attach the requester to index 0. For index 0, the chip is unselected and at index 0, so the full scan finds nothing and returns -1. Indices 1 and 2 are unselected and nonzero, so they return false at once. With moods containing happy and sad, the current lines still put the requester on calm at index 0. Under the new lines, calm scans the whole list, finds happy at 1, and is not the target. Happy is selected, and its prefix scan over index 0 finds nothing, so it takes the requester. Sad is selected, but its prefix scan finds happy at 1, so it does not. Focus sent into the row now lands on Happy.

Some edge cases fall out naturally. If moods holds a key that no pair in items carries, no chip is selected and the requester stays on index 0, the same as today. If two pairs share a key, the first occurrence is the only one that can win, because the later one's prefix scan finds the earlier one. An empty items list never reaches invoke, since the lazy list asks for no indices. Recomposition is already handled: every item reads selected.getValue() during composition, so a change to moods recomposes the chips. The modifier then moves from the old target to the new one within the same pass.

One thing still has to be checked at the call sites. A lazy row only composes the items near its visible window. If the first selected chip is well beyond it, the requester is attached to no node until that chip is composed, and a focus request made in the meantime has nothing to land on. The current rule has the same exposure when the row has been scrolled away from index 0. But the new rule makes it possible on first display, so the code that calls requestFocus should probably scroll the first selected chip into view first. That belongs with the scroll state, not in this lambda.

The click path does not change. SelectAction is still remembered under the same group key, is rebuilt only when the navigator instance or the key changes, and is passed to showChip with the same label, selection flag and trailing zeros. The skip check on the changed bits is also untouched. It only involves the scope and index arguments, and the focus decision does not add a new input to that check. The decision comes from selected, which is read during composition as before.

The file-level comment says the requester goes only to the first item, and the comment above the focus branch speaks of the start of the row. Both become false, so I rewrite them to describe the new rule and its fallback. I also put a short comment on the colors field. From the field alone, a reader would otherwise still assume a fixed position.

A test should compose the row with the three pairs above. It should assert that with an empty selection only index 0 carries the requester, and that with happy and sad selected only index 1 does. It should also cover a moods set whose only key is absent from items, where index 0 is the target, and check that selecting and then clearing a chip moves the requester there and back. Finally, it should verify that clicking a chip still invokes a SelectAction for that chip's key.

@@ -1,7 +1,9 @@
 /*
  * Compose item content for a lazy list of chips built from key and label pairs. For each index it
  * reads the pair and marks the chip selected when the moods set of the current ItemsUiState
- * contains the key. It attaches the shared FocusRequester only to the first item. It then draws
+ * contains the key. It attaches the shared FocusRequester to the first selected chip in list
+ * order, or to the first item when no chip in the list is selected, so exactly one chip carries
+ * it. It then draws
  * the chip through ScreenComposables.showChip with a remembered SelectAction as the click handler,
  * and that action is rebuilt only when the view model instance or the key changes.
  */
@@ -28,6 +30,7 @@
 
 public final class ItemListComposable extends Lambda implements Function4 {
     public final List items;
+    // Shared by the whole row; attached to the first selected chip, or to index 0 when none is.
     public final FocusRequester colors;
     public final ItemsViewModel navigator;
     public final MutableState selected;
@@ -39,6 +42,17 @@
         this.colors = colors;
         this.navigator = navigator;
         this.selected = selected;
+    }
+
+    // Returns the position of the first item in [0, limit) whose key is in the moods set of
+    // state, or -1 when none of them is selected.
+    private int firstSelectedIndex(ItemsUiState state, int limit) {
+        for (int i = 0; i < limit; i++) {
+            Pair pair = (Pair) items.get(i);
+            if (state.moods.contains(pair.getFirst()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -65,11 +79,13 @@
             composer.startReplaceGroup(1176963226);
             String key = (String) pair.getFirst();
             String label = (String) pair.getSecond();
-            boolean isSelected = ((ItemsUiState) selected.getValue()).moods.contains(key);
+            ItemsUiState state = (ItemsUiState) selected.getValue();
+            boolean isSelected = state.moods.contains(key);
             Modifier modifier = Modifier.Companion;
-            // Only the chip at index 0 gets the focus requester, so a focus request lands on the
-            // start of the row.
-            if (index == 0)
+            // The focus requester goes to the first selected chip in list order, so a focus request
+            // lands on the user's current choice. With no chip selected it falls back to index 0,
+            // the start of the row.
+            if (isFocusTarget(index, isSelected, state))
                 modifier = FocusRequesterModifierKt.focusRequester(modifier, colors);
             composer.startReplaceGroup(1561990910);
             boolean invalid = composer.changedInstance(navigator) | composer.changed(key);
@@ -87,4 +103,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether the chip at index carries the shared FocusRequester. A selected chip does
+    // when no earlier chip is selected. An unselected chip does only at index 0 and only when no
+    // chip in the whole list is selected. Every other chip is ruled out without scanning, so only
+    // the selected chips and the first one look back through items.
+    private boolean isFocusTarget(int index, boolean isSelected, ItemsUiState state) {
+        if (isSelected)
+            return firstSelectedIndex(state, index) < 0;
+        if (index != 0)
+            return false;
+        return firstSelectedIndex(state, items.size()) < 0;
+    }
 }
